The coupon detail entity stores the quota amounts, the received count and the online-use flag as raw text. Every screen that needs them as numbers or a yes/no answer parses them itself, and those callers parse with no protection. A missing or malformed value from the server, such as a null quota, an empty string or an unset online-use flag, currently crashes the payment screen or the coupon widget. The entity should offer tolerant ways to read these values. Missing, blank, non-numeric or nonsensical text should give a predictable result the caller chooses instead of an exception. The raw getters must keep returning exactly what they return today.

Today the entity is a bag of strings. The quota, quotanote and quotanotevalue amounts are Strings, receivednumber is a String, and the flag isonlineuse is a String. Each field gets a getter that hands back exactly what was set, and if nothing was set that is null. The class header says so outright: parsing and format rules belong to whatever code fills or reads the object. The comments on isonlineuse and receivednumber repeat it and push null handling onto callers.

The callers do not handle it. The payment activity calls getIsonlineuse().equals("1"), then Double.parseDouble on getQuota(), getQuotanote() and getQuotanotevalue(). The coupon widget does the same three parses. A coupon whose quota came back null makes Double.parseDouble throw a NullPointerException. A quota of "abc" or "" throws a NumberFormatException. An unset isonlineuse makes the equals call throw a NullPointerException. All of these are realistic for a JSON-filled entity where the server omits a field or sends an empty string. Since every caller needs the same conversions, the entity that owns the data is the right place for them.

I do not want to change the existing getters. Their return types are part of what callers compile against. Some callers probably rely on getting the raw text, for example to display it. A JSON mapper that fills the object through setters also expects the pairs to stay plain. So the raw accessors stay byte-for-byte the same, and I add separate readers beside them.

For the three amounts I add one reader each, taking a double fallback. They all delegate to a single private static helper. The helper returns the fallback for null and for text that is empty after trimming. It also returns the fallback when Double.parseDouble throws, and when the parsed value is NaN or infinite. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". A NaN quota would silently poison any comparison against an order total, since every comparison with NaN is false. A fallback supplied by the caller, rather than a hard-coded zero, lets the payment screen pick 0 while another screen picks something else. Zero is not neutral for every amount: a zero threshold means "no minimum", which may not be what a given caller wants.

For the received count I parse with Integer.parseInt after trimming. Unlike Double.parseDouble, Integer.parseInt does not trim on its own, so " 3" would otherwise fail. Null, blank and non-integer text give the fallback, and so does a negative result, because a received count below zero is meaningless. I considered going through the double helper and truncating, but "3.7" is not a valid count, and rejecting it is more honest than silently turning it into 3.

For the online-use flag I return false when the field is null. Otherwise I return true exactly when the trimmed text equals "1". That matches what the payment activity already treats as online use, so switching to the new reader keeps its meaning. The only differences are that a null no longer throws and that stray whitespace around the 1 is accepted. I deliberately do not also accept "true" or "yes". The only convention evidenced in the program is "1", and widening it would quietly change which coupons count as online-usable. I leave isdelete alone, because nothing in the program shows how it is encoded, and guessing would be worse than leaving the decision with callers.

I name the new readers without get or is prefixes: quotaAmount, quotanoteAmount, quotanotevalueAmount, receivedCount, allowsOnlineUse. BaseEntity subclasses are probably serialized or inspected by a reflection-based JSON library at some point. A getter-shaped name could make such a library emit an extra property like "quotaAmount" and change the shape of the JSON. Non-bean names avoid that risk.

There is one subtle cost. The class implements Serializable with no explicit serialVersionUID, so the default id is computed from its members, including its non-private methods, and adding public methods changes it. That only matters for instances persisted with java.io serialization and read back by the newer class. These objects are probably only handed between screens within one process run, where both sides use the same class. I will still check that nothing writes them to disk. The private helper does not take part in that computation.

The comments need mending, because three of them become partly false. The class header claims no logic sits between field and caller, and that all parsing is the caller's job. The isonlineuse comment says callers must handle null themselves. The receivednumber comment says any arithmetic needs parsing by the caller. I rewrite each to say that the raw getters are unchanged and that tolerant readers now exist. For isdelete, null handling remains the caller's job.

Some examples. With quota set to null, the callers' Double.parseDouble(getQuota()) throws a NullPointerException today, while quotaAmount(0) returns 0.0. With quota set to "50", both give 50.0. With quota set to "NaN", parseDouble returns NaN, while quotaAmount(0) returns 0.0. With isonlineuse unset, getIsonlineuse().equals("1") throws, while allowsOnlineUse() returns false. With receivednumber set to " 12 ", Integer.parseInt would throw, while receivedCount(0) returns 12. With "-1" it returns the fallback.

The changes stay within this entity. The payment activity and the widget are natural follow-ups that can switch to the new readers, but they keep compiling and behaving as now if they do not. Every line they use still returns the same strings.

A test should pin down, for each amount reader: null, "", "   ", "abc", "NaN", "Infinity", "50", " 2.5 " and a negative like "-3". The negative should come back as a number, since nothing says a negative amount is invalid. For receivedCount: null, "", "7", " 7 ", "7.5", "-1" and a value beyond int range, which must give the fallback. For allowsOnlineUse: null, "0", "1", " 1 " and "true", with "true" returning false. Each test should also assert that the raw getters still return exactly the text that was set.

@@ -1,8 +1,11 @@
 /*
- * Holds one coupon's detail as plain mutable fields, each read and written only through its own
- * getter/setter pair, with no validation, defaults or logic between them. Nearly every value,
- * including counts, amounts, flags and the use-window times, is kept as a String, so parsing and
- * format rules belong to whatever code fills or reads the object. Only the three timestamps are
+ * Holds one coupon's detail as plain mutable fields, each written only through its own setter and
+ * returned unchanged by its getter, with no validation or defaults on either side. Nearly every
+ * value, including counts, amounts, flags and the use-window times, is kept as a String exactly as
+ * received. For the three amounts, the received count and the online-use flag there are also
+ * tolerant readers: they trim the text, and they return a caller-chosen fallback (or false for the
+ * flag) when the text is missing or unusable instead of throwing. All other parsing and format
+ * rules still belong to whatever code fills or reads the object. Only the three timestamps are
  * DateEntity objects. The class extends BaseEntity and implements Serializable, so java.io
  * serialization of an instance also needs DateEntity to be serializable, because none of these
  * fields is transient.
@@ -35,9 +38,10 @@
     private String useendtime;
     private String couponcode;
     /**
-     * A flag held as text rather than a boolean, as is isdelete below; this class defines no
-     * allowed values, so callers decide which strings count as true and must handle null
-     * themselves.
+     * A flag held as text rather than a boolean, as is isdelete below. getIsonlineuse returns the
+     * raw text, which may be null; allowsOnlineUse reads it with "1" as true and anything else,
+     * including null, as false. isdelete has no such reader, so its callers still decide which
+     * strings count as true and must handle null themselves.
      */
     private String isonlineuse;  //是否允许线上使用
     private String applicabledesc; //使用范围描述
@@ -65,8 +69,8 @@
     private String merchantcode; //商户唯一标识
     private String fcode; //投递商户标识
     /**
-     * A count held as a String, so any arithmetic on it needs parsing first, with null or
-     * non-numeric text handled by the caller.
+     * A count held as a String. getReceivednumber returns it unparsed; receivedCount parses it and
+     * returns a caller-chosen fallback for null, blank, non-integer or negative text.
      */
     private String receivednumber; //已领取数量
     private String accountnumber; //商户账号
@@ -127,6 +131,15 @@
         this.isonlineuse = isonlineuse;
     }
 
+    /**
+     * Reads isonlineuse as a flag: "1", ignoring surrounding whitespace, means online use is
+     * allowed; null, blank or any other text means it is not. Never throws, even when the field
+     * was never filled.
+     */
+    public boolean allowsOnlineUse() {
+        return isonlineuse != null && "1".equals(isonlineuse.trim());
+    }
+
     public String getPassword() {
         return password;
     }
@@ -167,6 +180,28 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns quota as a number, or fallback when it is null, blank, not numeric, NaN or infinite.
+     * Surrounding whitespace is ignored. getQuota() still returns the raw text.
+     */
+    public double quotaAmount(double fallback) {
+        return parseAmount(quota, fallback);
+    }
+
+    /**
+     * Same as quotaAmount, for quotanote.
+     */
+    public double quotanoteAmount(double fallback) {
+        return parseAmount(quotanote, fallback);
+    }
+
+    /**
+     * Same as quotaAmount, for quotanotevalue.
+     */
+    public double quotanotevalueAmount(double fallback) {
+        return parseAmount(quotanotevalue, fallback);
+    }
+
     public String getGetcoupontype() {
         return getcoupontype;
     }
@@ -275,6 +310,22 @@
         this.receivednumber = receivednumber;
     }
 
+    /**
+     * Returns receivednumber as a whole number, or fallback when it is null, blank, not an
+     * integer (including values out of int range) or negative. Surrounding whitespace is ignored.
+     */
+    public int receivedCount(int fallback) {
+        if (receivednumber == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(receivednumber.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -322,4 +373,23 @@
     public void setMerchantname(String merchantname) {
         this.merchantname = merchantname;
     }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
